The profile feed code is hard to follow and repeats itself. reloadShouts packs the request callback, the semaphore wait for every post view, and the UI-thread rebuild into one deeply nested anonymous block. addShoutPostsToFeed builds its 10dp gap and its 80dp bottom spacer with the same six lines copied twice. The "non-empty entity ID" test is also written out in both setEntityID and reloadShouts. I want this tidied so each step can be read and changed on its own. The feed's contents, order, spacing, threading and public methods must stay exactly as they are today.

Today reloadShouts checks that entityID is non-null and non-empty, then asks ShoutNetworking for the entity's posts with a limit of 10. All the remaining work happens inside one anonymous CompletionListener. The listener sorts the list in place. It allocates an array with one slot per post and a Semaphore sized to the post count, and takes every permit up front. It starts a ShoutPostView.create call per post, each with its own nested listener that fills its slot and releases a permit. It then blocks on a second acquire of the full count. Finally it posts a Runnable to the Activity's UI thread that clears the layout and hands the array, wrapped by Arrays.asList, to addShoutPostsToFeed. That is three anonymous classes and about five distinct responsibilities in one method body.

addShoutPostsToFeed has a smaller version of the same problem. The spacer placed before each post and the spacer placed at the bottom are built by identical code: a new View, LayoutParams of MATCH_PARENT by ShoutGlobal.dpToPx of some height, the spinner_dropdown_background_color background, and addView. The only difference is the height, 10 in one place and 80 in the other. If the spacer colour or width ever changes, both copies have to be updated by hand. Separately, setEntityID and reloadShouts each spell out entityID != null && entityID.length() > 0.

I am pulling out three private pieces. The first is a static predicate for a usable entity ID. The second is createShoutPostViews, which takes the sorted posts and returns the list of views once all of them exist. The third is replaceFeed, which posts the clear-and-add to the UI thread. For the spacers I am adding addSpacer(int heightDp). After this, the network callback reads as three steps: sort, build the views, replace the feed. addShoutPostsToFeed reads as spacer, post, and bottom spacer.

I keep the if-block shape in reloadShouts and don't switch to an early return. Only the condition changes, so the callback header, the null check on posts, the sort and the argument order of getPostsByEntityID all stay exactly where they are. Reindenting everything for a guard clause would add noise without making anything clearer.

I also considered replacing the semaphore with a counter and building the feed from whichever create callback finishes last. That would remove the blocking wait, but it changes which thread calls runOnUiThread and when. That is a behavioural change, not a refactor. The semaphore logic therefore moves into createShoutPostViews unchanged. The array is still indexed by finalIndex, all permits are still taken before the loop, and the second acquire still waits for postCount releases. I make sema final explicitly, because the nested listener captures it and the file otherwise marks captured locals final.

createShoutPostViews returns Arrays.asList(shoutPostViews) instead of handing the raw array to the Runnable. Before, the list wrapper was created inside run() on the UI thread; now it is created just before runOnUiThread is called. Both happen after the second acquire has returned. The wrapper is a view over the same array, so its contents are the same either way. Each write to a slot happens before the matching release, and the acquire that observes that release happens before the method returns, so visibility is at least as strong as before.

replaceFeed takes the list as a final parameter so the Runnable can capture it. Its body is removeAllViews followed by addShoutPostsToFeed, the same two calls in the same order. The comment explaining why the work is posted to the UI thread and why the feed is cleared first moves with it, slightly reworded. createShoutPostViews gets a Javadoc that says it blocks and that it preserves the order of the posts. The existing comments about index-based storage, the up-front permits, and the zero-post case move with the code they describe.

addSpacer reproduces the old spacer code exactly, with the height as its only parameter, and calls addView itself. In the loop, the "A little gap between posts" comment stays above addSpacer(10). The bottom block keeps its getChildCount() > 0 guard and its comment, and now calls addSpacer(80). The Javadoc saying each post is preceded by a 10dp divider, and the comment explaining that the bottom spacer depends on the total child count, both stay true.

The predicate is private and static and takes the ID as an argument, so setEntityID can test its parameter and reloadShouts can test the field. setEntityID still ignores null or empty input, keeping the previous ID and feed. The public entityID field, setEntityID, reloadShouts and addShoutPostsToFeed keep their signatures. EndorseActivity calling setEntityID and SegmentedControlView calling reloadShouts compile and behave as before.

The imports need no change. Arrays, Collections, Semaphore, Activity and View are all still used, only from different methods.

Take three posts returned in some order. Under the present lines they are sorted and the semaphore starts with 3 permits, all acquired. Three create calls start, and the thread waits until three releases have come back. On the UI thread the feed is cleared and then gets a 10dp spacer and a post, three times over, followed by one 80dp spacer. That is 7 children in sorted order. Under the new lines the callback sorts the same way. createShoutPostViews performs the same acquire, create, release and acquire sequence and returns a three-element list in sorted order. replaceFeed clears the feed and addShoutPostsToFeed produces the same 7 children, with each spacer now built by addSpacer at 10 or 80 dp.

Take an empty post list. Today the semaphore is created with 0 permits, both acquires of 0 return immediately, and the Runnable clears the feed. The loop adds nothing, getChildCount() is 0, and no bottom spacer appears. With the new lines createShoutPostViews returns an empty list right away, and replaceFeed clears the feed and adds nothing for the same reason. A null list still skips everything, because the null check stays in the callback. An empty or null ID passed to setEntityID still leaves the field and the feed alone.

A test should pin down the child layout. For n posts it should check 2n + 1 children, alternating spacers and posts followed by one bottom spacer. It should check the 10dp and 80dp spacer heights, and that the posts appear in sorted order even when the create callbacks complete out of order. It should also check that an empty post list leaves the feed with no children. Finally, setEntityID with null or "" should neither trigger a request nor replace the stored ID.

@@ -53,16 +53,23 @@
     public void setEntityID(String entityID) {
 
         // Null or empty IDs are ignored, which keeps the previous ID and the current feed.
-        if (entityID != null && entityID.length() > 0) {
+        if (isUsableEntityID(entityID)) {
             this.entityID = entityID;
             reloadShouts();
         }
     }
 
+    /**
+     * An entity ID is usable when it is neither null nor empty.
+     */
+    private static boolean isUsableEntityID(String id) {
+        return id != null && id.length() > 0;
+    }
+
     // Fetches the entity's posts and rebuilds the feed once every post view has been created.
     public void reloadShouts() {
 
-        if (entityID != null && entityID.length() > 0) {
+        if (isUsableEntityID(entityID)) {
             // The request passes the entity ID and 10. A null post list in the callback leaves the
             // feed untouched.
             ShoutNetworking.getInstance().getPostsByEntityID(new CompletionListener<List<ShoutPost>>() {
@@ -74,53 +81,68 @@
                         // the feed.
                         Collections.sort(posts);
 
-                        final int postCount = posts.size();
-                        // Views are stored by index, so the feed keeps the sorted order whatever
-                        // order the create callbacks finish in.
-                        final ShoutPostView[] shoutPostViews = new ShoutPostView[postCount];
-                        // All permits are taken up front, so the second acquire of postCount
-                        // blocks until each create callback has released one; with 3 posts, 3
-                        // releases are needed. With 0 posts both acquires return at once and the
-                        // feed is simply cleared.
-                        Semaphore sema = new Semaphore(postCount);
-
-                        sema.acquireUninterruptibly(postCount);
-
-                        for (int i = 0; i < postCount; i++) {
-
-                            // A final copy of i, so each callback writes into its own slot.
-                            final int finalIndex = i;
-
-                            ShoutPostView.create(getContext(), new CompletionListener<ShoutPostView>() {
-                                        @Override
-                                        public void complete(ShoutPostView shoutPostView) {
-                                            shoutPostViews[finalIndex] = shoutPostView;
-                                            sema.release();
-                                        }
-                                    },
-                                    posts.get(i),
-                                    true,
-                                    true);
-                        }
-
-                        // Wait until every post view has been created
-                        sema.acquireUninterruptibly(postCount);
-
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The view changes are posted to the UI thread rather than run on
-                                // the callback's thread. Clearing first replaces the old feed
-                                // instead of adding to it.
-                                removeAllViews();
-                                addShoutPostsToFeed(Arrays.asList(shoutPostViews));
-                            }
-                        });
+                        replaceFeed(createShoutPostViews(posts));
                     }
                 }
             }, entityID, 10);
         }
+    }
+
+    /**
+     * Creates one view per post and blocks until every create callback has delivered its view.
+     * The returned list keeps the order of the given posts.
+     */
+    private List<ShoutPostView> createShoutPostViews(List<ShoutPost> posts) {
+
+        final int postCount = posts.size();
+        // Views are stored by index, so the feed keeps the sorted order whatever
+        // order the create callbacks finish in.
+        final ShoutPostView[] shoutPostViews = new ShoutPostView[postCount];
+        // All permits are taken up front, so the second acquire of postCount
+        // blocks until each create callback has released one; with 3 posts, 3
+        // releases are needed. With 0 posts both acquires return at once and the
+        // feed is simply cleared.
+        final Semaphore sema = new Semaphore(postCount);
+
+        sema.acquireUninterruptibly(postCount);
+
+        for (int i = 0; i < postCount; i++) {
+
+            // A final copy of i, so each callback writes into its own slot.
+            final int finalIndex = i;
+
+            ShoutPostView.create(getContext(), new CompletionListener<ShoutPostView>() {
+                        @Override
+                        public void complete(ShoutPostView shoutPostView) {
+                            shoutPostViews[finalIndex] = shoutPostView;
+                            sema.release();
+                        }
+                    },
+                    posts.get(i),
+                    true,
+                    true);
+        }
+
+        // Wait until every post view has been created
+        sema.acquireUninterruptibly(postCount);
+
+        return Arrays.asList(shoutPostViews);
+    }
+
+    /**
+     * Clears the feed and adds the given post views. The view changes are posted to the UI
+     * thread rather than run on the caller's thread. Clearing first replaces the old feed instead
+     * of adding to it.
+     */
+    private void replaceFeed(final List<ShoutPostView> shoutPostViews) {
+
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAllViews();
+                addShoutPostsToFeed(shoutPostViews);
+            }
+        });
     }
 
     /**
@@ -130,12 +152,7 @@
 
         for (ShoutPostView shoutPostView : shoutPosts) {
             // A little gap between posts
-            View divider = new View(getContext());
-            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, ShoutGlobal.dpToPx(10, getContext()));
-            divider.setLayoutParams(dividerParams);
-            divider.setBackgroundColor(getResources().getColor(R.color.spinner_dropdown_background_color));
-
-            addView(divider);
+            addSpacer(10);
 
             // The post
             addView(shoutPostView);
@@ -147,14 +164,20 @@
         // present, not only these posts.
         if (getChildCount() > 0) {
             // Extra space at the bottom of the feed
-
-            View divider = new View(getContext());
-            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, ShoutGlobal.dpToPx(80, getContext()));
-
-            divider.setLayoutParams(dividerParams);
-            divider.setBackgroundColor(getResources().getColor(R.color.spinner_dropdown_background_color));
-
-            addView(divider);
+            addSpacer(80);
         }
     }
+
+    /**
+     * Appends a full-width spacer of the given height in dp, in the feed's background colour.
+     */
+    private void addSpacer(int heightDp) {
+
+        View divider = new View(getContext());
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, ShoutGlobal.dpToPx(heightDp, getContext()));
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(getResources().getColor(R.color.spinner_dropdown_background_color));
+
+        addView(divider);
+    }
 }
